The ware list in the store detail screen cannot follow its data. The caller hands the list size in at construction, and that number probably fixes the row count in the base adapter. A later setWaresList with a shorter list makes the bind index past the end, and a longer list leaves wares hidden. There is also no way to add a further page of wares without replacing and rebinding everything. The section should always show exactly the wares it holds. It should be able to take an extra page without altering the caller's list, and tap handlers need a way to read the tapped ware.

Today the adapter passes its third constructor argument, layoutId, straight to BaseDelegeteAdapter. The store detail activity fills that argument with waresList.size(). So despite its name, that value is almost certainly the item count the base class reports to the vlayout DelegateAdapter. The field comment already admits the consequence: the list is indexed directly by the bind position and "must hold at least as many entries as the rows being bound". Nothing in this class enforces that.

setWaresList swaps the reference and calls notifyDataSetChanged. That rebinds rows, but it cannot change a count fixed at construction. Take the case where the activity builds the adapter with 5 wares and later calls setWaresList with 3. The section still claims 5 rows, and binding position 3 calls waresList.get(3) on a 3-element list, which throws IndexOutOfBoundsException. In the other direction, an adapter built while the list is empty (size 0) and later given 5 wares probably shows nothing at all, because the count stays 0.

The fix at the root is to make the count come from the list the adapter actually holds. I will override getItemCount to return the size of waresList, or 0 when it is null. notifyDataSetChanged in setWaresList then makes the DelegateAdapter re-read a count that matches the data, so every bound position has an entry. The layoutId argument stays in the constructor signature and is still passed to super, so the activity's existing call compiles and behaves as before. I will add a comment there saying the count no longer depends on it. I am assuming the base getItemCount is not final, which still has to be checked against BaseDelegeteAdapter. The caller always passes the list's own size, so for the existing call the initial count is unchanged.

I considered the other fix the code suggests: keep a count field in this class and update it in setWaresList. That would duplicate state that already lives in the list, and the two could drift again whenever the list is mutated. Reading the size directly leaves nothing to keep in sync.

The second part of the work is paging. A store detail page is the kind of screen that loads wares in pages, and with only setWaresList the caller has to rebuild the whole list and accept a full rebind, which resets image loads in every visible row. I will add appendWaresList. It ignores a null or empty page. Otherwise it takes the current count as the start, builds a new ArrayList holding the old wares followed by the new ones, stores that, and calls notifyItemRangeInserted(start, size of the page). Only the new rows are bound.

I copy instead of calling addAll on the existing list for two reasons. The reference may be the activity's own list, and that list could be unmodifiable. Even when it is modifiable, silently growing a list the caller owns is surprising. The copy means the adapter's list and the caller's list can differ after an append.

That divergence is why I also add getWare(position). The tap callback only carries a position. A handler that indexes its own list would miss appended wares, so the interface comment will point to getWare. getWare returns null for a position outside the current list instead of throwing, because a tap can arrive for a row whose position was captured before a setWaresList shrank the data.

The click listener still reports the position captured at bind time. Appends insert at the end, so positions of existing rows never move, and setWaresList rebinds everything. The captured position therefore stays valid in both flows, and I leave that behaviour and its comment intact, only tightening the wording.

In onBindViewHolder I will read waresList.get(position) once into a local ware and use it for the image, the title and the price. This trims five identical lookups. It also makes clear that the bind works from one entry that is guaranteed to exist now that the count and list agree. The price logic keeps its exact conditions: an empty string or "null" in any case hides tvPrice, and anything else sets VISIBLE and shows "￥" followed by the price. A ware priced "25" still shows "￥25", and one priced "NULL" still hides the view.

Edge cases: appending to an adapter whose list is null starts at position 0 and produces a list of just the new page. Appending an empty page does nothing and sends no notification. setWaresList(null) is now safe, because the count becomes 0 instead of binding into a null list. Appending 4 wares to an adapter showing 3 inserts positions 3 through 6, and getWare(6) returns the last appended ware while getWare(7) returns null.

Besides the new methods and the override, the changes are the ArrayList import, the field comment and the constructor comment, which would otherwise describe the old contract, the comment in setWaresList, and the interface doc. The only things a caller would notice are that the row count now tracks the list and that the two new public methods exist. Nothing existing is renamed or removed.

A test should pin these points down. After construction with n wares, getItemCount equals n. Calling setWaresList with a shorter list lowers the count and binding every position stays in range. Calling appendWaresList with k wares raises the count by k, leaves the passed-in original list unchanged in size, and makes getWare return the appended entries at the new positions. getWare should return null for negative and past-the-end positions, and appending null or an empty list should leave the count as it was.

@@ -25,18 +25,22 @@
 import com.pet.online.ui.UIUtils;
 import com.pet.online.ui.ViewCalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetStoreDetailServiceAdapter extends BaseDelegeteAdapter {
     /**
-     * Indexed directly by the bind position, so it must hold at least as many entries as the rows
-     * being bound.
+     * The wares this section shows. The row count is read from this list, so every bound position
+     * has a matching entry; setWaresList replaces it and appendWaresList replaces it with a longer
+     * copy.
      */
     private List<PetStoreWaresListBean> waresList;
     private Context context;
     private OnClickListener itemClickListener;
 
     public PetStoreDetailServiceAdapter(Context context, List<PetStoreWaresListBean> waresList, int layoutId) {
+        // layoutId is still handed to the base adapter, but the row count comes from getItemCount,
+        // which follows waresList.
         super(context, new LinearLayoutHelper(), R.layout.activity_pet_store_detail_service, layoutId);
         this.waresList = waresList;
         this.context = context;
@@ -47,9 +51,44 @@
 
     public void setWaresList(List<PetStoreWaresListBean> waresList) {
         this.waresList = waresList;
-        // A full notifyDataSetChanged is used, so every visible row is rebound from the new list
-        // rather than updated per item.
+        // A full notifyDataSetChanged is used, so the row count is re-read from the new list and
+        // every visible row is rebound rather than updated per item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of wares after the current ones. The current list is copied rather than
+     * changed, so a list handed in by the caller is never modified; only the new rows are inserted.
+     */
+    public void appendWaresList(List<PetStoreWaresListBean> moreWares) {
+        if (moreWares == null || moreWares.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PetStoreWaresListBean> merged = new ArrayList<>(start + moreWares.size());
+        if (waresList != null) {
+            merged.addAll(waresList);
+        }
+        merged.addAll(moreWares);
+        this.waresList = merged;
+        notifyItemRangeInserted(start, moreWares.size());
+    }
+
+    /**
+     * Returns the ware shown at the given position, or null when the position is outside the
+     * current list. Tap handlers should read the ware through this, since appended wares are not
+     * in the caller's list.
+     */
+    public PetStoreWaresListBean getWare(int position) {
+        if (waresList == null || position < 0 || position >= waresList.size()) {
+            return null;
+        }
+        return waresList.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return waresList == null ? 0 : waresList.size();
     }
 
     @Override
@@ -68,18 +107,19 @@
         options = options.placeholder(R.mipmap.smlle_image);
 
         GlideImageLoader imageLoader = new GlideImageLoader(options);
-        imageLoader.displayImage(context, waresList.get(position).getWaresImg(), ivImage);
-        tvTitle.setText(waresList.get(position).getWaresName());
+        PetStoreWaresListBean ware = waresList.get(position);
+        imageLoader.displayImage(context, ware.getWaresImg(), ivImage);
+        tvTitle.setText(ware.getWaresName());
         // An empty price or the literal "null" hides the view. Any other value explicitly sets it
         // back to VISIBLE, so a recycled row never keeps a previous row's hidden state.
-        if (TextUtils.isEmpty(waresList.get(position).getWaresPrice()) || ("null".equalsIgnoreCase(waresList.get(position).getWaresPrice()))) {
+        if (TextUtils.isEmpty(ware.getWaresPrice()) || ("null".equalsIgnoreCase(ware.getWaresPrice()))) {
             tvPrice.setVisibility(View.GONE);
         } else {
             tvPrice.setVisibility(View.VISIBLE);
-            tvPrice.setText("￥" + waresList.get(position).getWaresPrice());
+            tvPrice.setText("￥" + ware.getWaresPrice());
         }
         // The listener receives the position captured at bind time, not a position looked up at
-        // click time.
+        // click time. Appends only add rows at the end, so existing positions stay valid.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Tap callback for one ware row; the position refers to waresList.
+     * Tap callback for one ware row; the position refers to the adapter's current list, so the
+     * tapped ware should be read with getWare.
      */
     public interface OnClickListener {
         void onItemClick(View v, int position);
